The favourites history list can only show every entry for the selected country, in file order. Once a user has built up a long history there is no way to find one place again except by scrolling. The list should be able to narrow itself to entries whose name or address contains a typed search text, ignoring case, with the matched text made visible in each row. Clearing the search should bring the full country list back. The screen also needs to tell an empty history apart from a search with no hits, so it can show the right hint.

Today the adapter keeps a single list, mItemDatas, which updataDatas rebuilds from HistoryFileHandle. It keeps only the entries whose countryID matches Start's mSelectedCountryID, ignoring case. getCount, getItem, getData and getView all read that one list, and the delete button reports its row position into it. There is no second criterion at all, so the only way to reach an old entry is to scroll through everything the country has accumulated.

The need is a search that narrows the visible rows by text. The natural fields to search are the two the row already shows as descriptive text: the name and the optional address. The time is a formatted string and searching it would mostly produce noise.

My main decision is to keep two lists instead of one. A new mAllDatas holds the country-filtered entries exactly as updataDatas builds them today. mItemDatas becomes the subset that also matches the current keyword. Because getCount, getItem, getData and getView keep reading mItemDatas, none of them needs to change. Positions that reach the delete listener, and positions passed back into getData, still line up with what is on screen. The keyword lives in a field, mKeyword, stored trimmed, and an empty string means no narrowing. updataDatas fills mAllDatas and then reapplies the keyword. A caller that refreshes the history after a deletion therefore keeps the user's search in force instead of silently dropping it.

I considered implementing Filterable and returning an android Filter. That is the pattern the platform suggests for adapters, but its performFiltering runs on a worker thread. It would read mAllDatas while updataDatas may be clearing and refilling it on the UI thread. A history list is small, so a synchronous pass on the UI thread is cheap and avoids that race entirely. A plain setKeyword call, which also calls notifyDataSetChanged, is simpler for the screen to wire to a text field.

For matching I avoid lowercasing both strings and calling indexOf. Case mapping can change a string's length for some characters. The indices found in the lowercased copy would then no longer fit the original text, and I need those indices to place the highlight. Instead a small helper, indexOfKeyword, walks the text and uses String.regionMatches with ignoreCase set to true at each position. That returns indices into the original string and handles null text by returning -1, which matters because getAddress can be null; the existing getView already checks for that. The same helper decides whether an entry matches (name or address has an index of at least 0) and drives the highlighting.

For highlighting I wrap every occurrence in a bold StyleSpan on a SpannableString and pass that CharSequence to setText for both the name and the address. Bold needs no colour or drawable resource, so it fits whatever theme the row layout uses. When the keyword is empty or absent from the text, highlightKeyword returns the plain String unchanged. Rows then render exactly as they do now. After each hit the loop continues from start + len, so occurrences do not overlap and the loop always moves forward.

setKeyword trims its argument and treats null as empty. If the trimmed value equals the current one it returns early, so that typing a trailing space does not trigger a needless rebuild and redraw. Otherwise it stores the value, reapplies it to mAllDatas and notifies the view. getKeyword returns the stored value so the screen can restore its text field, for example after the view is recreated.

To tell an empty history from an empty search result, the screen needs the size before keyword narrowing. getCount must keep returning the visible size or the ListView would be wrong. So I add getTotalCount, which returns mAllDatas.size(). With getCount at 0 and getTotalCount above 0, the screen knows the search found nothing rather than that the country has no history.

Take a concrete case. Suppose the history holds two CN entries: "Beijing Railway Station" with address "Fengtai", and "Shanghai Hongqiao" with a null address. The selected country is "cn". Under the present lines getCount returns 2 and both rows show plain text; nothing can narrow them. Under the new lines, with no keyword, getCount is still 2, getTotalCount is 2, and both rows look exactly as before. After setKeyword("bei"), only the first entry matches, since regionMatches finds "Bei" at index 0 of the name. getCount becomes 1, getTotalCount stays 2, and the name shows "Bei" in bold. After setKeyword("  ") the trimmed keyword is empty, both rows return, and nothing is bold.

A second case is a keyword that only hits the address, say "feng". The first entry matches through its address, with index 0 in "Fengtai". Its name is shown unhighlighted because indexOfKeyword finds nothing there, and the address line shows "Feng" in bold. The second entry's null address is simply treated as no match, never dereferenced.

A few comments become false and must be corrected. The file header says rows index "the filtered list" and describes only the country filter, so it needs to mention the keyword and the bold match. The field comment on mItemDatas needs to say it is the keyword subset. The updataDatas comment needs to say the keyword stays in force. The PoiItemListener comment needs to make clear that the position indexes the displayed list, which a keyword may narrow further than the country. The constructor's remark that later changes need updataDatas followed by notifyDataSetChanged remains true. The remark about getView returning null outside the list also stays true, because the bound check still reads mItemDatas.

The change needs four imports: Typeface, Spannable, SpannableString and StyleSpan. All of them are part of the platform the file already builds against, so there is no new dependency. mKeyword is initialised at its declaration, so it is already an empty string when the constructor calls updataDatas. That call then reaches applyKeyword and copies everything into mItemDatas. For a caller that never touches the search, the adapter's visible behaviour is identical to today's.

Tests should fix several points. A null or blank keyword shows every country entry. Matching ignores case in both directions. A match in the address alone is enough, and a null address never throws. getTotalCount stays independent of the keyword. After updataDatas the keyword still narrows the rebuilt list. getData and the delete position refer to the narrowed list, so deleting the only hit of a search reports position 0. For highlighting, a test should check that a name containing the keyword twice, such as "bei" in "Beibei", carries two bold spans at indices 0 and 3.

@@ -1,13 +1,19 @@
 /*
  * Lists the history entries from HistoryFileHandle that belong to the country selected in Start,
- * in the order the file handle returns them. updataDatas rebuilds this filtered list, and each row
- * shows the name, an optional address and a time. A delete tap passes the row position, which
- * indexes the filtered list, to PoiItemListener after a double-click guard.
+ * in the order the file handle returns them, optionally narrowed further by a search keyword that
+ * is matched against the name and the address, ignoring case. updataDatas rebuilds this filtered
+ * list, and each row shows the name, an optional address and a time, with every occurrence of the
+ * keyword in bold. A delete tap passes the row position, which indexes the displayed (country and
+ * keyword filtered) list, to PoiItemListener after a double-click guard.
  */
 package com.dordero.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,13 +43,24 @@
     }
     
     /**
-     * Created in the constructor and afterwards only cleared and refilled, so it is never null.
+     * All history entries of the selected country, in file handle order. Created in the constructor
+     * and afterwards only cleared and refilled, so it is never null.
+     */
+    private ArrayList<HistoryData> mAllDatas;
+    /**
+     * The entries of mAllDatas that match mKeyword; this is what the list shows. Created in the
+     * constructor and afterwards only cleared and refilled, so it is never null.
      */
     private ArrayList<HistoryData> mItemDatas;
+    /**
+     * Trimmed search keyword; an empty string shows every entry of the selected country.
+     */
+    private String mKeyword = "";
     private Context context;
     
     public MyFavoriteHisAdapter(Context context)
     {
+        mAllDatas = new ArrayList<HistoryData>();
         mItemDatas = new ArrayList<HistoryData>();
         this.context = context;
         // The list reflects the history at construction time; later changes need updataDatas
@@ -58,20 +75,109 @@
     
     /**
      * Clears the list and then copies in matching entries; the country comparison ignores case, so
-     * "cn" matches "CN".
+     * "cn" matches "CN". The current keyword stays in force, so the rebuilt list is narrowed the
+     * same way as before.
      */
     public void updataDatas()
     {
-        mItemDatas.clear();
+        mAllDatas.clear();
         ArrayList<HistoryData> historylist = HistoryFileHandle.getInstance().getListHistory();
         for (int i = 0; i < historylist.size(); ++i)
         {
             HistoryData data = historylist.get(i);
             if (0 == data.countryID.compareToIgnoreCase(Start.getInstance().mSelectedCountryID))
             {
+                mAllDatas.add(data);
+            }
+        }
+        applyKeyword();
+    }
+    
+    /**
+     * Narrows the list to entries whose name or address contains the keyword, ignoring case, and
+     * refreshes the list view. Leading and trailing blanks are dropped; null or a blank keyword
+     * shows every entry of the selected country again.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = (null != keyword) ? keyword.trim() : "";
+        if (trimmed.equals(mKeyword))
+        {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+    
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+    
+    /**
+     * Number of history entries of the selected country whether or not they match the keyword, so
+     * callers can tell an empty history from a search without hits.
+     */
+    public int getTotalCount()
+    {
+        return mAllDatas.size();
+    }
+    
+    private void applyKeyword()
+    {
+        mItemDatas.clear();
+        for (int i = 0; i < mAllDatas.size(); ++i)
+        {
+            HistoryData data = mAllDatas.get(i);
+            if ((0 == mKeyword.length())
+                || (indexOfKeyword(data.getName(), 0) >= 0)
+                || (indexOfKeyword(data.getAddress(), 0) >= 0))
+            {
                 mItemDatas.add(data);
             }
         }
+    }
+    
+    /**
+     * Index of the first occurrence of the keyword in text at or after from, ignoring case, or -1
+     * if there is none, the keyword is empty or text is null.
+     */
+    private int indexOfKeyword(String text, int from)
+    {
+        int len = mKeyword.length();
+        if ((null == text) || (0 == len))
+        {
+            return -1;
+        }
+        for (int i = from; i + len <= text.length(); ++i)
+        {
+            if (text.regionMatches(true, i, mKeyword, 0, len))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself if nothing matches.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        while (start >= 0)
+        {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + len);
+        }
+        return span;
     }
     
     @Override
@@ -107,7 +213,8 @@
     }
     
     /**
-     * Only deletion is reported, with the position in the filtered list.
+     * Only deletion is reported, with the position in the displayed list, which a keyword may
+     * narrow further than the country filter; getData with the same position returns that entry.
      */
     public static interface PoiItemListener
     {
@@ -143,12 +250,12 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             
-            holder.tvName.setText(mItemDatas.get(position).getName());
+            holder.tvName.setText(highlightKeyword(mItemDatas.get(position).getName()));
             // A null or empty address removes the line with GONE, so it takes no space.
             if ((null != mItemDatas.get(position).getAddress()) && (0 != mItemDatas.get(position).getAddress().length()))
             {
                 holder.tvAddr.setVisibility(View.VISIBLE);
-                holder.tvAddr.setText(mItemDatas.get(position).getAddress());
+                holder.tvAddr.setText(highlightKeyword(mItemDatas.get(position).getAddress()));
             }
             else
             {
